Every touch event the main screen receives walks the registered touch listeners through a fresh iterator, and a listener that registers or unregisters itself while handling a touch breaks the walk. Touch dispatch should stay allocation-free and tolerate listeners changing during dispatch.

dispatchTouchEvent runs for every MotionEvent the activity sees, including each move event during a scroll. That can be dozens per second. It loops with a for-each over the touchListeners ArrayList. That allocates a new Iterator per event and checks modCount on every step. The comment above it says listeners must not add or remove listeners inside onTouch. Callers are fragments such as MainTypeFragment, which registers through addTouchListener and will probably unregister through removeTouchListener as its lifecycle changes. Mutation near dispatch is therefore realistic rather than hypothetical.

Registration is rare and dispatch is constant, so I want to move the cost to registration. I will keep a TouchListener[] snapshot alongside the list and rebuild it with toArray in addTouchListener and removeTouchListener. dispatchTouchEvent then reads the field once into a local and runs an indexed loop over the array. That costs no allocation and no modCount checks per event. A plain indexed loop over the ArrayList would also avoid the iterator. But a listener removing itself would then shift the indexes and skip its neighbour, which is the same hazard in a new form. The snapshot avoids that too. The ArrayList stays the source of truth, so duplicates and single-occurrence removal behave as before.

The cases differ under mutation. Say listeners A and B are registered and A removes itself inside onTouch. Today the list shrinks to size 1 while the iterator's cursor is 1, so hasNext returns false and B is silently skipped for that event. With the snapshot, A and B are both called for that event, and only A is gone from the next one. If A instead adds a listener C, today next() detects the modCount change and throws ConcurrentModificationException. With the snapshot, A and B run, and C starts receiving events from the next one. Null entries are still skipped, and the gesture detector, super call and false return stay as they are.

The javadocs on the registration methods and on dispatchTouchEvent need updating to describe this. A test should register two listeners, have the first remove itself during onTouch, and assert that both fire once for that event and only the second fires on the following one.

@@ -223,15 +223,23 @@
     private ArrayList<TouchListener> touchListeners = new ArrayList<>(10);
 
     /**
+     * Array copy of touchListeners read by dispatchTouchEvent, rebuilt on every add or remove so
+     * that dispatch needs no iterator per event.
+     */
+    private TouchListener[] touchListenerSnapshot = new TouchListener[0];
+
+    /**
      * Duplicates are allowed, and a listener added twice is called twice per event. remove takes
-     * out one occurrence only.
+     * out one occurrence only. Changes made during dispatch take effect from the next event.
      */
     public void addTouchListener(TouchListener touchListener) {
         touchListeners.add(touchListener);
+        touchListenerSnapshot = touchListeners.toArray(new TouchListener[0]);
     }
 
     public void removeTouchListener(TouchListener touchListener) {
         touchListeners.remove(touchListener);
+        touchListenerSnapshot = touchListeners.toArray(new TouchListener[0]);
     }
 
 
@@ -253,13 +261,15 @@
     /**
      * Each event goes first to the listeners, then to the gesture detector, then to normal
      * dispatch. Listener results and the result of super are ignored, and false is always
-     * returned. A listener must not add or remove listeners inside onTouch, because the for-each
-     * over the ArrayList would throw ConcurrentModificationException.
+     * returned. Listeners are read from a snapshot, so a listener may add or remove listeners
+     * inside onTouch; every listener in the snapshot still gets the current event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 遍历touchListener，调用onTouch方法
-        for (TouchListener touchListener : touchListeners) {
+        TouchListener[] listeners = touchListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            TouchListener touchListener = listeners[i];
             if (null != touchListener) {
                 touchListener.onTouch(event);
             }
